Only something that holds a request's scope can close it, and the code that submits the request never gets that scope. A screen that owns the request host therefore cannot take down what is on display, for instance when the user navigates away.

Let the owner of a host ask which request is on display and dismiss it, either whatever is showing or only one particular request. The caller should learn whether there was anything to dismiss. Requests still waiting their turn must be left alone, and submitting and drawing requests must work as they do now.

The host wraps every request in a RequestScope inside handle, and that scope is a local variable. It goes into the RequestMutation and nowhere else that the caller can reach. The way to end a request is close on that scope, which sends Unit on the scope's channel. So whoever calls handle gives the host a request and gets back no means of ending it.

The drawing side does see the scope: renderContent reads it from the snapshot state and presumably passes it on to the content, so a button inside the content can close it. Code around the content has no such route. PageContentKt creates a RequestHandler and returns it from rememberPageState, so the screen code there holds the host itself. That is exactly the object it would want to ask to take down the current request.

Strictly speaking, a determined caller could repeat what renderContent does: cast currentRequest to SnapshotMutableState, cast its value to RequestScope, and call close. That makes every caller depend on how the host stores its state, and each would have to remember the null case. The host already owns that knowledge, so the operation belongs on the host. I put the double cast in one private method, currentScope, and let renderContent and the new public methods share it.

I want three public methods. activeRequest returns the HostRequest on display, or null. dismissCurrent closes whatever is showing. dismiss takes a request and closes the scope only if that request is the one showing. The last one matters because requests are serialized: if A finishes by itself just before a screen tries to take it down, B may already be on display, and an unconditional dismissal would hit the wrong one. Looking up activeRequest first and then calling dismissCurrent leaves the same gap between the two calls.

For that reason dismiss and dismissCurrent each read the state once into a local and then work with that local. If the state moves on after the read, the signal goes to the channel of the scope that was read, never to its successor's. I compare requests by identity and not with equals, since two separate requests might well be equal in content, and the caller means the object it passed to handle. If the same object is submitted twice, dismiss closes whichever submission is on display at that moment, which seems the only sensible reading.

Another way would be to have handle give the scope back, or take a callback that receives it. The handle method is an override and already returns either the suspension marker or Unit, so its result is not free to carry anything else, and a callback would burden every caller for the sake of the few that need this. Setting the state to null directly is worse still: the content would vanish while the mutation probably went on waiting for its channel, holding the mutex and blocking the next request. Going through close uses the same ending that the scope already offers.

The boolean needs careful wording. close uses trySend, which does not suspend, and the comment there already says that it returns whether or not the signal was delivered. So true can only mean that a request was on display and was sent the signal. It cannot promise that the content is gone, and I say so in the documentation and next to trySend. It also means that a dismissal made before anything is receiving on the channel may have no effect. How RequestMutation orders publishing the scope and receiving still has to be checked, but that window already exists for any other caller of close, and this change neither widens nor closes it.

Take A on display and B waiting. Today the screen that submitted both has only its two request objects, and nothing on the host accepts them for closing. With the new methods, activeRequest returns A, dismiss(B) returns false and leaves both untouched, and dismiss(A) returns true and sends Unit on A's channel. On a fresh host the constructor has stored null, so activeRequest gives null and both dismissal methods give false. A waiting request is deliberately not withdrawn: it is not on display, and it will still appear when its turn comes.

renderContent keeps its behaviour. The value it gets is the same object through the same casts, read at the same point inside the composition, so the read is still tracked and the null check that follows sees what it saw before. activeRequest reads the same snapshot state, so a composable that calls it should recompose when the request changes, which is useful for enabling a close control. The constructor and handle are unchanged, so existing construction with a content argument continues to work.

A test should pin down the idle host first: null, false, false. Then, with one request showing and a second queued, it should check that dismissing the second returns false and leaves the first active, and that dismissing the first returns true and lets its handle call finish so that the second becomes active. A case with two equal but distinct requests would fix the identity comparison. One more should call dismissCurrent with the mutation already receiving, so that the outcome does not hinge on the delivery window.

@@ -2,7 +2,9 @@
  * Hosts requests one at a time and renders composable content for the current one. handle wraps
  * each incoming request in a RequestScope and runs a mutation through a priority mutex at default
  * priority, so concurrent requests are serialized. renderContent reads the current request from
- * snapshot state, which starts null, and draws nothing until it is set.
+ * snapshot state, which starts null, and draws nothing until it is set. The owner of the host can
+ * look up the request on display with activeRequest and end it with dismissCurrent or dismiss;
+ * requests still waiting for the mutex are not affected.
  */
 package com;
 
@@ -26,6 +28,16 @@
         this.currentRequest = androidx.compose.runtime.l.f(null);
     }
 
+    /**
+     * Returns the request on display, or null when there is none. The value comes from snapshot
+     * state, so a composable that calls this follows its changes.
+     */
+    @Nullable
+    public final HostRequest activeRequest() {
+        RequestScope scope = currentScope();
+        return scope == null ? null : scope.request;
+    }
+
     @Override
     @Nullable
     public Object handle(@NotNull HostRequest request, @NotNull CoroutineFrame continuation) {
@@ -41,11 +53,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes whichever request is on display. Returns true if there was one and it was sent the
+     * close signal, false if nothing was on display.
+     */
+    public final boolean dismissCurrent() {
+        RequestScope scope = currentScope();
+        if (scope == null) {
+            return false;
+        }
+        scope.close();
+        return true;
+    }
+
+    /**
+     * Closes the given request if it is the one on display. Returns false, and closes nothing, if
+     * it is still waiting, has already ended or was never handled here.
+     */
+    public final boolean dismiss(@NotNull HostRequest request) {
+        RequestScope scope = currentScope();
+        // Compared by identity: an equal request from another caller is a different request.
+        if (scope == null || scope.request != request) {
+            return false;
+        }
+        scope.close();
+        return true;
+    }
+
     public final void renderContent(@NotNull Function0<? extends ContentModifier> function0, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b restartComposer = composer.j(723898654);
         int changed = (restartComposer.L(this) ? 32 : 16) | i;
         if (restartComposer.q(changed & 1, (changed & 19) != 18)) {
-            RequestScope value = (RequestScope) ((SnapshotMutableState) this.currentRequest).getValue();
+            RequestScope value = currentScope();
             // With no current request, an end-of-scope callback is attached and the method returns
             // early, skipping the callback set at the bottom.
             if (value == null) {
@@ -67,8 +106,14 @@
         }
     }
 
+    @Nullable
+    private RequestScope currentScope() {
+        return (RequestScope) ((SnapshotMutableState) this.currentRequest).getValue();
+    }
+
     /**
-     * Scope for one request; closing it sends a Unit signal on its channel.
+     * Scope for one request; closing it sends a Unit signal on its channel. The host closes it too
+     * when the request is dismissed from outside.
      */
     public final class RequestScope implements Releasable2 {
         @NotNull
@@ -85,7 +130,7 @@
         @Override
         public final void close() {
             // trySend does not suspend, so close returns at once whether or not the signal was
-            // delivered.
+            // delivered. The dismiss methods can therefore only report that it was sent.
             this.channel.trySend(Unit.INSTANCE);
         }
     }
